In the RGB curves widget, tapping reset clears every channel toggle and hides all the histogram's colour layers. The user can no longer tell which curve is being edited until they tap a channel again. The active channel is also lost when the screen is re-created, while the toggles may still claim otherwise.

Reset should affect only the curve. The channel in use should survive re-creation, with curve, toggles and histogram always agreeing. Host screens should also be able to read the active channel and choose one from code, with unknown channel numbers rejected.

The trouble starts in `onClick`. Before it looks at which view was tapped, it unchecks all four toggles and calls `setHasRed(false)`, `setHasGreen(false)` and `setHasBlue(false)` on the histogram. Each channel case then switches its own toggle and layers back on. The reset case does not: it calls `viewCurves.resetCurrentChannel()` and breaks. So the clearing step, written for the channel buttons, also runs for a button that selects nothing.

Take a user who is editing the red curve. The red toggle is checked, the curves view was last given channel 1, and only the red layer is on. They tap reset. Under the present lines red, green, blue and grey all end up unchecked and all three layers are off, while nothing here has told the curves view to leave channel 1. The next drag most likely still bends the red curve, but nothing on screen says so. What I want after the same tap is a reset red curve, a checked red toggle and a visible red layer.

The smallest repair would be to move the clearing out of the reset path, by returning early for that id. That fixes the visible symptom, but it leaves the deeper cause alone: the widget never records which channel is active. The answer is spread over four checked flags, three layer flags and an integer handed to the curves view, and they agree only as long as every path remembers to set all of them. I prefer to give the widget one field for the selected channel and derive the toggles and layers from it.

That field also settles the second problem, which is re-creation of the screen. `inflateLayout` always starts with grey checked. A `ToggleButton`, however, saves and restores its own checked state as part of normal view state. If red was selected, the platform puts red back to checked and grey back to unchecked, but that restoration does not go through `onClick`. Nothing in the widget then calls `setChannel(1)` or narrows the histogram to red. The curves view probably begins on channel 0, so the toggles say red while the other two views show the combined state.

Once the selection is a single integer, saving it is straightforward. I save it in the widget's own instance state, wrapped around whatever the superclass returns, and on restore I pass it through the same method that a tap uses. This is the usual platform pattern for a custom view: a small `SavedState` extending `BaseSavedState`, with a `CREATOR` and one written int. I choose it over a preference because the active channel belongs to the screen in progress and should not outlive it.

With the widget owning the value, the toggles should stop saving theirs. A parent restores before its children, so toggle state applied afterwards could overrule what the widget has just set. In normal use the two would agree, but if the widget had no id its own state would be skipped while the toggles still restored theirs, which brings the mismatch straight back. Calling `setSaveEnabled(false)` on the four toggles removes that second source. The filter presenter finds this widget through `R.id.widget_curves`, so there it does have an id to be saved under.

The channel switch becomes one public method, `selectChannel`. It stores the number, passes it to the curves view, and then refreshes toggles and histogram layers from the field. The four button cases reduce to one call each with a named constant. The constants keep the values used today, 0 for the combined channel and 1, 2 and 3 for red, green and blue, because those are the numbers `setChannel` already receives. A getter beside it lets a host ask what is selected.

Since hosts can now pass any integer, `selectChannel` has to decide what to do with, say, 7. Under a purely derived display that value would uncheck everything and hide every layer, which is exactly the state I am trying to remove. I throw an `IllegalArgumentException` for anything below 0 or above 3, before any field or view is touched. A wrong number is a mistake in the calling code, and silently falling back to the combined channel would hide it.

One case is easy to break here. A `ToggleButton` flips itself before its click listener runs, so tapping the red toggle while red is already selected arrives with red unchecked. The present code copes because it always sets the toggle to checked again. It would be tempting to return early from `selectChannel` when the channel has not changed, but then a second tap would leave no toggle checked. I therefore refresh unconditionally, which costs a few redundant setter calls and keeps the tap harmless.

I keep the toggle refresh and the layer refresh as two helpers, because construction needs only the first. `inflateLayout` today sets the four checked flags and enables the grid, without touching the colour layers or the curves channel. With the field starting at 0, the toggle helper gives the same result: grey checked, the others not. Calling the full `selectChannel` there would make calls on the child views that do not happen during construction now, and I see no need for them.

The layer rule carries over as it stands. Channel 0 turns on all three colours, and each of the others turns on only its own. For green, the present lines clear everything and then enable green; the new ones compute false, true, false for red, green and blue and set them once each. The final state is identical. The only outcome that changes inside `onClick`, apart from reset, is a call with an id it does not know: today that wipes the display, and afterwards it does nothing, which is the saner result for a method that recognised no button.

On restore I accept only my own `SavedState` and hand anything else to the superclass unchanged. That covers state saved by an earlier build of the app, or state stored under the same id by a different view, without a failed cast. One thing still has to be checked: `setChannel` has so far been called here only after a tap, when the view is already laid out, whereas a restore can come before the first layout. It probably just records the number and asks for a redraw, but that should be confirmed in `CurvesView`.

There is a limit I accept. The accessor exposes the `CurvesView` itself, so a host can still call `setChannel` on it directly and bypass the toggles. That is already possible today, and closing it would mean altering what the accessor returns. Hosts that want everything to stay in step now have `selectChannel`. I also leave the shape of the curves out of the saved state, because the points belong to the curves view and not to this widget.

A test should pin down the states rather than the calls. Select red, tap reset, and expect the getter to return 1 with only the red toggle checked. Tap red twice and expect the same. Select blue, save the hierarchy state, restore it into a fresh widget with the same id, and expect channel 3 with blue checked and grey unchecked; passing the state through a `Parcel` on the way also exercises the `CREATOR`. Finally, `selectChannel(4)` and `selectChannel(-1)` should both throw and leave the previous selection in place.

@@ -2,9 +2,10 @@
  * Combines an RGB curves editor with a colour histogram of the image being adjusted. The
  * constructor inflates the layout and binds its views, reads the theme attributes, then applies
  * them; init depends on this order because it touches bound views. onFiltered counts the pixel
- * values of a bitmap into four 256-bin arrays and hands them to the histogram view. onClick keeps
- * one channel toggle checked and switches the curves channel and the histogram's colour layers to
- * match. The view's height is derived from its width.
+ * values of a bitmap into four 256-bin arrays and hands them to the histogram view. selectChannel
+ * records the active channel and makes the curves view, the toggles and the histogram's colour
+ * layers follow it; onClick maps the buttons to it, and reset leaves the selection alone. The
+ * active channel is part of the saved view state. The view's height is derived from its width.
  */
 package com.belrorel.dwarflab.adjust.widget;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +36,13 @@
  * rgb曲线控件，集成了RGB独立曲线调节控件和RGB直方图对比控件.
  */
 public final class RGBCurvesWidget extends RelativeLayout implements FilteredBitmapListener {
+    /**
+     * Channel numbers, as the curves view takes them. CHANNEL_RGB is the combined channel.
+     */
+    public static final int CHANNEL_RGB = 0;
+    public static final int CHANNEL_RED = 1;
+    public static final int CHANNEL_GREEN = 2;
+    public static final int CHANNEL_BLUE = 3;
     private static final String PREFS_HIST = "hist";
     private static final String TAG = "RGBCurvesWidget";
     /**
@@ -56,6 +66,11 @@
     TextView tvCurvesReset;
     boolean isDarkTheme = false;
     boolean hideSave = false;
+    /**
+     * The active channel, one of the CHANNEL constants. The toggles and the histogram's colour
+     * layers are always derived from it.
+     */
+    private int selectedChannel = CHANNEL_RGB;
     private final Context mContext;
 
     public RGBCurvesWidget(Context context, AttributeSet attrs) {
@@ -105,11 +120,14 @@
         // Binding must run before the toggles below are touched, because it fills the annotated
         // fields.
         ButterKnife.bind(this, root);
-        toggleButtonRed.setChecked(false);
-        toggleButtonGreen.setChecked(false);
-        toggleButtonBlue.setChecked(false);
-        // Starts with the grey toggle checked, matching channel 0 in onClick.
-        toggleButtonGrey.setChecked(true);
+        // This widget saves the selected channel itself. Toggles that restored their own checked
+        // state could contradict it.
+        toggleButtonRed.setSaveEnabled(false);
+        toggleButtonGreen.setSaveEnabled(false);
+        toggleButtonBlue.setSaveEnabled(false);
+        toggleButtonGrey.setSaveEnabled(false);
+        // Starts with the grey toggle checked, matching the initial CHANNEL_RGB.
+        updateToggles();
 
         viewHisto.setHasGrid(true);
 
@@ -121,6 +139,29 @@
      */
     public CurvesView getViewCurves() {
         return viewCurves;
+    }
+
+    /**
+     * Returns the active channel, one of the CHANNEL constants.
+     */
+    public int getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Makes one of the CHANNEL constants the active channel and shows it in the curves view, the
+     * toggles and the histogram.
+     */
+    public void selectChannel(int channel) {
+        if (channel < CHANNEL_RGB || channel > CHANNEL_BLUE) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        // No early return for an unchanged channel: a tapped toggle has already flipped itself and
+        // must be checked again.
+        selectedChannel = channel;
+        viewCurves.setChannel(channel);
+        updateToggles();
+        updateHistogramLayers();
     }
 
     @OnClick({
@@ -131,47 +172,42 @@
             R.id.tv_curves_reset
     })
     public void onClick(View view) {
-        // Everything is cleared first, so that each case only switches its own toggle and layers
-        // back on.
-        toggleButtonRed.setChecked(false);
-        toggleButtonGreen.setChecked(false);
-        toggleButtonBlue.setChecked(false);
-        toggleButtonGrey.setChecked(false);
-        viewHisto.setHasRed(false);
-        viewHisto.setHasGreen(false);
-        viewHisto.setHasBlue(false);
-
+        // Reset acts on the curve only, so the selected channel and its display stay as they are.
         switch (view.getId()) {
             case R.id.tv_curves_reset:
                 viewCurves.resetCurrentChannel();
                 break;
             case R.id.toggleButton_red:
-                toggleButtonRed.setChecked(true);
-                viewCurves.setChannel(1);
-                viewHisto.setHasRed(true);
+                selectChannel(CHANNEL_RED);
                 break;
             case R.id.toggleButton_green:
-                toggleButtonGreen.setChecked(true);
-                viewCurves.setChannel(2);
-                viewHisto.setHasGreen(true);
+                selectChannel(CHANNEL_GREEN);
                 break;
             case R.id.toggleButton_blue:
-                toggleButtonBlue.setChecked(true);
-                viewCurves.setChannel(3);
-                viewHisto.setHasBlue(true);
+                selectChannel(CHANNEL_BLUE);
                 break;
             case R.id.toggleButton_grey:
-                toggleButtonGrey.setChecked(true);
-                // Channel 0 shows all three colour layers in the histogram, unlike channels 1 to
-                // 3, which show one each.
-                viewCurves.setChannel(0);
-                viewHisto.setHasRed(true);
-                viewHisto.setHasGreen(true);
-                viewHisto.setHasBlue(true);
+                selectChannel(CHANNEL_RGB);
                 break;
             default:
                 break;
         }
+    }
+
+    private void updateToggles() {
+        toggleButtonRed.setChecked(selectedChannel == CHANNEL_RED);
+        toggleButtonGreen.setChecked(selectedChannel == CHANNEL_GREEN);
+        toggleButtonBlue.setChecked(selectedChannel == CHANNEL_BLUE);
+        toggleButtonGrey.setChecked(selectedChannel == CHANNEL_RGB);
+    }
+
+    private void updateHistogramLayers() {
+        // The combined channel shows all three colour layers in the histogram, unlike the single
+        // colours, which show one each.
+        final boolean showAll = selectedChannel == CHANNEL_RGB;
+        viewHisto.setHasRed(showAll || selectedChannel == CHANNEL_RED);
+        viewHisto.setHasGreen(showAll || selectedChannel == CHANNEL_GREEN);
+        viewHisto.setHasBlue(showAll || selectedChannel == CHANNEL_BLUE);
     }
 
     public int[] getRed() {
@@ -244,6 +280,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.channel = selectedChannel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectChannel(savedState.channel);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touches are never taken over by this layout, so drags reach the curves view inside it.
         return false;
@@ -258,4 +312,38 @@
         final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
+
+    /**
+     * Carries the active channel across a re-creation of the hosting screen.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+        int channel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            channel = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(channel);
+        }
+    }
 }
